Decoding a CheckUpdateConfigItem looks only at the tag number, never at the wire type the field arrived with. If tag 1 or tag 2 comes in a wire type that does not suit the field, the item either fails to decode or can end up with a meaningless version. Protobuf readers are expected to treat such a field as unknown. Please do the same here: leave the property unset, or at the value already read, and keep the raw field so that it survives re-encoding. This includes a length-delimited version, even a packed one. Correctly typed input must decode and encode as before.

The `when (tag)` in `decode` picks a branch from the tag number alone. Tag 1 always goes to `ProtoAdapter.STRING.decode(reader)` and tag 2 always goes to `ProtoAdapter.INT32.decode(reader)`. Only other tag numbers reach `reader.readUnknownField(tag)`. A protobuf key also carries a wire type, though, and nothing here compares it with the type the property needs. The file header promises that every other tag is kept as raw bytes, but a field with a known number and a foreign wire type gets no such treatment.

What happens then depends on the library's scalar readers. From what I know of the wire library, the string reader insists on a length-delimited value and throws a `ProtocolException` otherwise. The int reader is more lenient: it also accepts a length-delimited value, because packed repeated ints use that form, and it takes the content as a run of varints. So a mismatch on tag 1 is probably an exception, while a mismatch on tag 2 can silently produce a wrong number. The second outcome is worse, since an update check works by comparing versions.

Take the bytes 0A 01 61 12 02 31 32, which are config code "a" followed by tag 2 holding the text "12". Under the present lines `configCode` becomes "a", and `version` probably becomes 50, because 0x31 and 0x32 are read as two packed varints and the later one wins. Under the new lines tag 2 is length-delimited rather than a varint, so it falls to the `else` branch. `version` stays null and the four bytes 12 02 31 32 go into `unknownFields`. Encoding the item then gives the same seven bytes back.

The opposite case is 08 05 10 03, where tag 1 is the varint 5 and tag 2 is the varint 3. Today the string decode most likely throws, and the valid version 3 is lost with it. With the wire type checked, `configCode` stays null, `version` is 3 and 08 05 is kept as unknown. Re-encoding writes 10 03 08 05, because `encode` puts the known tags first and the unknown bytes last. The order differs from the input, but decoding those bytes again gives the same properties and the same unknown bytes.

I take the wire type from `reader.peekFieldEncoding()` before any value is consumed, and I require `LENGTH_DELIMITED` for tag 1 and `VARINT` for tag 2. The existing `else` branch then handles mismatches without a second path for unknown data. Catching the exception around each scalar decode would be the other obvious route, but it would not notice the silently wrong version, and the reader might already have moved past part of the value. I still have to confirm that this fork of the library exposes `peekFieldEncoding()` in the usual way.

One input that probably decodes today changes its meaning: a version sent as a packed field with a single value. `version` is a singular int, and standard parsers treat a length-delimited value for such a field as unknown, so I accept that and say so beside the check. Repeated tags keep their rule among values of the right wire type, where the later one replaces the earlier one. A mismatched repeat leaves the value already read untouched.

Callers need no change. `ConfigsUpdateLogic` builds items from a code and a version through the constructor, whose parameters stay as they are. `CheckUpdateConfigRequest` holds a list of these items, so one undecodable item probably makes the whole request undecodable, which is another reason to be tolerant here. The statements in `encode` stay the same too, but its comment should mention that the unknown bytes may now include tags 1 and 2. The properties deserve a note on when they are null.

Tests should pin both byte sequences above, checking the properties and the re-encoded bytes. They should also cover a valid version followed by a length-delimited tag 2, which must keep the valid version, and a fixed32 tag 2, which must be preserved as unknown. Finally, a well-formed item such as 0A 01 61 10 03 should still give "a" and 3 with no unknown bytes.

@@ -1,8 +1,10 @@
 /*
  * Models one configuration entry of an update check as a protobuf message that pairs an optional
  * config code (tag 1) with an optional version (tag 2). The companion ADAPTER writes and reads
- * those two tags and keeps every other tag as raw unknown bytes, so a decode followed by an encode
- * carries them through. equals compares both fields and the unknown bytes, hashCode caches its
+ * those two tags, the code as a length-delimited value and the version as a varint. Every other
+ * tag, and a tag 1 or 2 that arrives in a different wire type, is kept as raw unknown bytes, so a
+ * decode followed by an encode carries them through.
+ * equals compares both fields and the unknown bytes, hashCode caches its
  * result in the inherited hashCode field, and toString lists only the fields that are set.
  */
 package com.oplus.nearx.cloudconfig.checkupdate
@@ -18,8 +20,16 @@
  * Configuration code and version of one entry in an update check.
  */
 class CheckUpdateConfigItem(
+    /**
+     * Config code, or null if it is unset or was only received in a wire type other than
+     * length-delimited.
+     */
     val configCode: String? = null,
 
+    /**
+     * Config version, or null if it is unset or was only received in a wire type other than
+     * varint.
+     */
     val version: Int? = null,
 
     unknownFields: ByteString = ByteString.EMPTY
@@ -35,7 +45,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configCode)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                 // Unknown bytes go last, after the known tags, so fields kept from decoding are
-                // written out again unchanged.
+                // written out again unchanged. They may hold tag 1 or 2 in a foreign wire type;
+                // decode skips those again, so they never replace the values written above.
                 writer.writeBytes(value.unknownFields())
             }
 
@@ -43,11 +54,18 @@
                 var configCode: String? = null
                 var version: Int? = null
                 // forEachTag walks every tag and returns the bytes collected by readUnknownField;
-                // if a known tag repeats, the later value replaces the earlier one.
+                // if a known tag repeats in its own wire type, the later value replaces the
+                // earlier one.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> configCode = ProtoAdapter.STRING.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
+                    // The wire type has to be checked before the value is read: INT32 may accept
+                    // a length-delimited value as packed ints and return a meaningless version.
+                    // version is a single value, so a packed one counts as unknown too.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            configCode = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && encoding == FieldEncoding.VARINT ->
+                            version = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
